Getting told when a guide closes currently means writing a full `GuideBuilder.DismissListener`. That listener has two methods, so it cannot be a lambda, and most callers leave `onShow` empty. The builder should also accept a plain action to run when the guide is shown and one to run when it is dismissed.

These actions must work alongside an existing listener, not replace it. Callers that set neither action must behave exactly as today.

The builder keeps one `DismissListener`. `createGuide` passes it to the manager through `setOnDismissListener` and then nulls the builder's reference. `DismissListener` declares both `onShow` and `onDismiss`, so it is not a functional interface. A caller who only cares about dismissal still has to write an anonymous object with an empty `onShow`, as the base fragment probably does today. `SwipeListener` has a single method and is already lambda-friendly, so only the show/dismiss side is awkward.

I will add two chained setters, `setOnShowAction` and `setOnDismissAction`. Each takes a `Runnable`, calls `checkNotBuilt` first like every other setter, and treats null as "clear", matching `setListener`.

I could make each action setter wrap its `Runnable` into a `DismissListener` and store it in `dismissListener`. I reject that for two reasons:
- A later `setListener` call would silently drop the action.
- Setting both actions would make the second overwrite the first.

Instead the two `Runnable`s are kept in their own fields. They are merged only at `createGuide`, by a private helper. If neither action is set, the helper returns `dismissListener` unchanged, so the manager gets exactly what it gets today, including null. Otherwise it returns an adapter. The adapter calls the full listener first, if there is one, and then the matching action.

The adapter must copy the listener and the two actions into final locals rather than reading the fields. `createGuide` nulls `dismissListener` right after the handoff, and will now null the two action fields as well. An anonymous class reading the fields would see nulls by the time the guide is shown. Copying does not keep the adapter from pinning the builder itself. The adapter null-checks each captured piece, so any combination is safe: listener only, show action only, dismiss action only, or all three. Clearing the two new fields in `createGuide` keeps the existing promise that the builder drops its references after the handoff.

Example: a caller does `setOnDismissAction(r)` and nothing else.
- Today the caller cannot express this without writing the listener by hand.
- With the new lines, the manager receives an adapter. Its `onShow` does nothing, and its `onDismiss` runs `r`.

Example: a caller sets only `setListener(l)`.
- The helper returns `l` itself, so the manager's `dismissListener` field holds the same object as now.

A test should pin down several things:
- The pass-through identity when no action is set.
- The call order of listener before action.
- That an action set before `createGuide` still runs after the builder has cleared its fields.
- That both new setters throw `GuideException` once the guide has been created.

@@ -45,6 +45,8 @@
     private final List<Component> components = new ArrayList<>();
     private DismissListener dismissListener;
     private SwipeListener swipeListener;
+    private Runnable showAction;
+    private Runnable dismissAction;
     /**
      * Set by createGuide; checked by every public method.
      */
@@ -108,6 +110,61 @@
         checkNotBuilt();
         swipeListener = listener;
         return this;
+    }
+
+    /**
+     * Runs the action once the guide has been shown, after any {@link DismissListener}. Null
+     * clears it.
+     */
+    public GuideBuilder setOnShowAction(Runnable action) {
+        checkNotBuilt();
+        showAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the action when the guide is dismissed, after any {@link DismissListener}. Null
+     * clears it.
+     */
+    public GuideBuilder setOnDismissAction(Runnable action) {
+        checkNotBuilt();
+        dismissAction = action;
+        return this;
+    }
+
+    /**
+     * Returns the dismiss listener as set when no action is set; otherwise an adapter that calls
+     * the listener first and then the action. Captures the current values, since createGuide
+     * clears the fields afterwards.
+     */
+    private DismissListener dismissListenerWithActions() {
+        if (showAction == null && dismissAction == null) {
+            return dismissListener;
+        }
+        final DismissListener listener = dismissListener;
+        final Runnable onShow = showAction;
+        final Runnable onDismiss = dismissAction;
+        return new DismissListener() {
+            @Override
+            public void onShow() {
+                if (listener != null) {
+                    listener.onShow();
+                }
+                if (onShow != null) {
+                    onShow.run();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        };
     }
 
     /** Adds a view shown on the mask, placed by its alignment around the hole. */
@@ -130,7 +187,7 @@
         guide.setConfiguration(config);
         // The array is a snapshot, so the clear() below leaves the manager's components untouched.
         guide.setComponents(components.toArray(new Component[0]));
-        guide.setOnDismissListener(dismissListener);
+        guide.setOnDismissListener(dismissListenerWithActions());
         guide.setSwipeListener(swipeListener);
         // Drops the builder's references after the handoff; the built flag then rejects any
         // further call.
@@ -138,6 +195,8 @@
         components.clear();
         dismissListener = null;
         swipeListener = null;
+        showAction = null;
+        dismissAction = null;
         built = true;
         return guide;
     }
